In the category picker, moving to another top category and then returning loses everything the user had there. The child filter is dropped, the product list is emptied and reloaded from page 1, and the scroll position is gone. Comparing two categories therefore means scrolling and filtering again each time.

Returning to a top category visited earlier should bring back its child filter, its loaded products and the place in the list. Products already loaded should not be requested again, and paging should continue where it stopped. Tapping the category that is already selected should still start it afresh, without a child filter.

The loss comes from the click handler on `categoryAdapter`. Whatever category is tapped, the handler sets `childCategoryId` to null, refills `childCategoryData`, calls `changeSelected(-1)` on the child adapter and ends in `onChanged()`. That function sets `mode` to 1, empties `data`, `pageMap` and `adapter.data`, turns `isLoading` off and requests products. Nothing records what the user had in the category being left, so a return is treated exactly like a first visit.

Take an example. The user is in category A with the child at position 2 selected, has loaded two pages holding 40 products, and the first visible item is at position 25. They tap B and then A. Under the present lines `childCategoryId` is null, no child is highlighted, `mode` is 1, the list is empty and page 1 is on its way. The user has to select the child, load page 2 and scroll down once more.

With the change, the second tap on A finds what was kept when A was left. `childCategoryId` is the earlier child, `childCategoryPosition` is 2, `mode` is 2, `pageMap` holds true for pages 1 and 2, and the 40 products are back with position 25 at the top. Since page 2 has been answered, no request is sent. The next load-more can continue from there, because the `isLoading` flag is restored as well.

What has to be kept follows from the state that a selection change destroys: the child id, the child row, the products, the page number, the page records, the more-pages flag and the first visible position. I put these in one small class, `BrowseState`, and store instances in a map under the id of the top category. Keeping them together matters, because a page number without its products, or products without the filter they were loaded for, would produce a list that does not match its selection.

A lighter solution would keep only the child id and reload page 1. That brings the filter back, but position 25 may not exist until further pages have arrived, so restoring the scroll position would need a chain of requests. Keeping the products avoids that and is simpler. The cost is memory, which is bounded by one entry per top category that the user has visited and left.

I also considered a separate entry for every pair of top category and child. Choosing a child is a deliberate change of filter inside one category, and its handler already calls `onChanged()` to start from page 1. I leave that behaviour alone and only record the chosen row in `childCategoryPosition`. The row is needed because `changeSelected` takes a position, while `childCategoryId` alone does not say which row to highlight.

Tapping the category that is already selected needs its own rule. Today it clears the child filter and reloads, and once filters survive a return this is the natural way to get rid of one. The handler therefore compares `item.id` with `categoryId` before anything is overwritten. If they are equal, it neither saves nor looks up a state, and the path through `onChanged()` stays as it is now.

The order inside the handler is important. `saveBrowseState()` has to run before `categoryId`, `childCategoryId` or `childCategoryPosition` change, otherwise the old products would be stored under the new category or with the wrong filter. The lookup uses `remove` rather than `get`, so a state is consumed when its category is selected again. A later departure writes a fresh one, and an outdated copy of the current category does not stay behind.

The saved collections must be copies. `data` and `pageMap` are cleared in place, so a state that held references to them would be emptied as soon as the next category is set up. `saveBrowseState()` builds a new `ArrayList` and a new `HashMap` for that reason. The `Product` objects themselves are shared, which is fine because only the lists are cleared.

A page may still be pending when the user leaves. Suppose pages 1 and 2 are answered and page 3 has been requested, so `pageMap[3]` is false. Moving away cancels the request, as `onChanged()` already does. On return `mode` is 3 and `pageMap[3]` is still false, so `restoreBrowseState` calls `onReady()` and page 3 is requested again, while the products of pages 1 and 2 are already on screen. The same check covers a category left before page 1 arrived: its list is empty, and page 1 is requested again with the child filter in place.

The restored path must also undo what the category being left had in progress. Its product request has to be cancelled, or a late reply would add foreign products to the restored list, so I move the clearing and the cancel into `clearProducts()` and use it from both paths. When the restored page is already answered, no reply will come to end a running refresh or load-more indicator, so `restoreBrowseState` stops both itself.

For the scroll position, `setupProductList` already reads the first visible item from the layout manager, with 0 as the fallback. I move that into `firstVisiblePosition()` so that both uses follow the same rule. An empty list can report -1, so the saved value is raised to at least 0. When restoring I use `scrollToPositionWithOffset` with offset 0, because plain `scrollToPosition` may leave an item where it is if that position is already on screen. A fling still running from the previous category is stopped first. Because an item position is stored rather than a pixel offset, switching between grid and list in the meantime does no harm.

Restored products can be older than what the server would return now. I accept that, because the purpose is to resume browsing, and tapping the selected category again still loads page 1 anew. The map is created in `initView` next to `pageMap`, so the states live only as long as the view setup they belong to. The header comment and the comment above the click handler both describe every selection change as a reload, so they need new wording.

A test should load two pages in one category with a child selected, scroll, visit another category and return. It should then check the highlighted child, the product count, the first visible position and that no product request went out on the return. A second case should leave with a page unanswered and expect exactly that page to be requested on return, with the earlier products still present. A third should tap the selected category and expect an unfiltered request for page 1. It is also worth checking that a category visited for the first time still starts at page 1 with no child highlighted.

@@ -3,8 +3,10 @@
  * product list, and loads both over HTTP. Requests go out through HttpClient tagged "category_all"
  * or "category_product", with MallResponseHandler as the callback. Results come back into send,
  * and messages for those tags come back into reply. The fragment registers with that handler only
- * while it is visible. Any selection change goes through onChanged, which resets paging to page 1
- * before onReady requests products.
+ * while it is visible. A new selection goes through onChanged, which resets paging to page 1
+ * before onReady requests products. Returning to a top category that was left earlier goes through
+ * restoreBrowseState instead, which brings back its child filter, products, paging and scroll
+ * position.
  */
 package com.zalranex.zhongjunchuang.fragment
 
@@ -54,16 +56,39 @@
      * Null means no child filter, so onReady leaves out cat_id2.
      */
     private var childCategoryId: String? = null
+    /**
+     * Row of the selected child in the child grid, or -1 when no child is selected.
+     */
+    private var childCategoryPosition = -1
+
+    /**
+     * What the user had in front of them when they left a top category. The collections are copies,
+     * because the fragment clears its own ones in place.
+     */
+    private class BrowseState(
+            val childCategoryId: String?,
+            val childCategoryPosition: Int,
+            val products: ArrayList<Product>,
+            // the last requested page, and the records of which pages were answered
+            val page: Int,
+            val pages: HashMap<Int, Boolean>,
+            val hasMore: Boolean,
+            // adapter position of the first visible product
+            val position: Int
+    )
+
+    /**
+     * Top category id -> the state it was left in. An entry is taken out again when its category is
+     * selected, so the selected category normally has none.
+     */
+    private lateinit var browseStates: HashMap<String?, BrowseState>
 
     // page number -> whether the response for that page has arrived
     private lateinit var pageMap: HashMap<Int, Boolean>
 
     // rebuilds the product list as a grid or, when horizontal, as a linear list, keeping the scroll position
     private fun setupProductList(horizontal: Boolean) {
-        val p = categoryBind.refreshList.recyclerView?.layoutManager
-        // Scrolling starts from 0 when the current manager is missing (first setup) or is not a
-        // LinearLayoutManager.
-        val pos = if (p is LinearLayoutManager) p.findFirstVisibleItemPosition() else 0
+        val pos = firstVisiblePosition()
         if (!horizontal) {
             adapter = ProductAdapter2(categoryBind.refreshList.recyclerView, data, R.layout.item_product)
             adapter.useImageHeight = true
@@ -155,6 +180,7 @@
         categoryBind.expanded = true
         categoryBind.refreshList.setRefreshListener(this)
         pageMap = HashMap()
+        browseStates = HashMap()
         data = ArrayList()
         // The list starts as a grid, which matches the unselected icon that btn_right toggles.
         setupProductList(false)
@@ -177,25 +203,34 @@
         categoryAdapter = CategoryAdapter(categoryBind.topList, categoryData, R.layout.item_category)
         childCategoryAdapter = CategoryAdapter(categoryBind.bottomList, childCategoryData, R.layout.item_category)
         childCategoryAdapter.highlightMode = true
-        // Choosing a top category drops the child filter and replaces the child grid with that
-        // category's children, then reloads.
+        // Choosing a top category replaces the child grid with that category's children. A category
+        // that was left earlier continues where it was; any other one starts without a child filter
+        // and loads page 1.
         categoryAdapter.setOnItemClick { _, item, position ->
+            // Tapping the selected category again starts it afresh, which also clears its child
+            // filter. The state has to be saved before the selection fields below change.
+            val state = if (item.id == this.categoryId) null else {
+                saveBrowseState()
+                browseStates.remove(item.id)
+            }
             this.categoryId = item.id
             this.categoryAdapter.changeSelected(position)
             this.categoryAdapter.notifyDataSetChanged()
-            this.childCategoryId = null
+            this.childCategoryId = state?.childCategoryId
+            this.childCategoryPosition = state?.childCategoryPosition ?: -1
             this.childCategoryData.clear()
             val child = item.child
             if (child != null) this.childCategoryData.addAll(child)
-            this.childCategoryAdapter.changeSelected(-1)
+            this.childCategoryAdapter.changeSelected(this.childCategoryPosition)
             this.childCategoryAdapter.notifyDataSetChanged()
-            onChanged()
+            if (state != null) restoreBrowseState(state) else onChanged()
         }
         // Choosing a child keeps categoryId and adds childCategoryId as a second filter.
         childCategoryAdapter.setOnItemClick { _, item, position ->
             this.childCategoryAdapter.changeSelected(position)
             this.childCategoryAdapter.notifyDataSetChanged()
             this.childCategoryId = item.id
+            this.childCategoryPosition = position
             onChanged()
         }
         categoryBind.topList.layoutManager = ZjcLinearLayoutManager(baseActivity)
@@ -252,17 +287,61 @@
         }
     }
 
-    override fun onChanged() {
-        // Paging restarts at page 1 with no page records and the more-pages flag off.
-        mode = 1
+    // 0 when the layout manager is missing (first setup) or is not a LinearLayoutManager
+    private fun firstVisiblePosition(): Int {
+        val manager = categoryBind.refreshList.recyclerView?.layoutManager
+        return if (manager is LinearLayoutManager) manager.findFirstVisibleItemPosition() else 0
+    }
+
+    // remembers the selected top category as it is now, under its id
+    private fun saveBrowseState() {
+        browseStates[this.categoryId] = BrowseState(
+                this.childCategoryId,
+                this.childCategoryPosition,
+                ArrayList(data),
+                mode,
+                HashMap(pageMap),
+                isLoading,
+                // An empty list reports -1, which is no position to scroll to.
+                maxOf(0, firstVisiblePosition()))
+    }
+
+    // puts the products, paging and scroll position of a category back; the caller sets the selection
+    private fun restoreBrowseState(state: BrowseState) {
+        clearProducts()
+        mode = state.page
+        isLoading = state.hasMore
+        pageMap.putAll(state.pages)
+        // The cancelled request of the category just left may have been a refresh or a load-more,
+        // and there may be no further reply to stop its indicator.
+        categoryBind.refreshList.stopRefresh()
+        categoryBind.refreshList.stopLoadMore()
+        adapter.addData(state.products)
+        // A fling from the other category must not carry on in this list.
+        categoryBind.refreshList.recyclerView.stopScroll()
+        val manager = categoryBind.refreshList.recyclerView.layoutManager
+        // The offset puts the product at the top even if its position is already on screen.
+        if (manager is LinearLayoutManager) manager.scrollToPositionWithOffset(state.position, 0)
+        // The category was left before this page was answered, so the page is requested again.
+        if (pageMap[mode] != true) onReady()
+    }
+
+    // empties the product list and the page records, and drops the request that would refill them
+    private fun clearProducts() {
         data.clear()
         pageMap.clear()
-        isLoading = false
         adapter.data.clear()
         adapter.notifyDataSetChanged()
         // Cancels any page still on its way, so a late reply for the old category is not added to
         // the cleared list.
         HttpClient.get().cancel("category_product")
+    }
+
+    override fun onChanged() {
+        // Paging restarts at page 1 with no page records and the more-pages flag off.
+        mode = 1
+        isLoading = false
+        clearProducts()
         onReady()
     }
 
